Enrolling, checking an account and loading accounts each make several calls in a row, but the caller hears nothing until the last one finishes. If the profile load throws after the user has been enrolled, the caller gets only an exception and cannot tell that enrollment went through. The same happens to an accepted IBAN or a confirmed verification code. Callers should be able to opt in to receiving the updated enrollment data as soon as each of these milestones is reached, including the loaded profile while accounts are still pending. Callers that do not opt in must get the same results and exceptions as today.

The three steps that matter here are `enroll`, `checkAccount` and `loadAccounts`. Each one builds its updated `EnrollmentData` only in the return statement, after `profileFetcher.loadProfile` has finished. In `enroll`, the `enrollUser` request is awaited first, then the push settings are synced, then the profile is loaded, and only then does `confirmed` get the state `EnrollmentLogger.instance`. The success of the request is therefore known well before the caller can learn about it.

The delay becomes a real loss when a later call fails. An exception from `loadProfile` leaves `enroll` without a return value, so the caller is left with the data it passed in. The callers start these steps when a field's state equals `LoadingState`, so after such a failure they still hold a `confirmed` field in that state. They would probably offer a retry, and a retry would send the enrollment request again for a user who is already enrolled.

Take an `enrollFlow` whose `confirmed.state` is `LoadingState`, and assume that `enrollUser` succeeds and `loadProfile` throws. Under the present lines the caller sees the exception and nothing else. Under the new lines the caller first receives a copy whose `confirmed.state` is `EnrollmentLogger.instance`, and then sees the same exception. It can now treat the failure as a missing profile and not as a failed enrollment.

I want an optional `onProgress` parameter of type `suspend (EnrollmentData) -> Unit` on these three functions, with an empty lambda as its default. The existing calls pass only the data, as in `service.enroll(data)`, so they still compile and get the same return value. A suspending type fits because the steps are suspend functions already, and a caller may want to send the copy to a channel or switch context while handling it.

Returning a `Flow<EnrollmentData>` would express the same idea, but it changes the return type and breaks every existing call. Catching the profile exception and returning a partial copy is also tempting, but it hides an error that callers receive today. Putting the callback in the constructor would tie one listener to the whole service, whereas progress belongs to a single run of a single step. A parameter on each call avoids all three problems.

The values passed to `onProgress` should be the same copies that the return is built from, so that the two cannot drift apart. In `enroll` I build `enrolled` right after the request, report it, and finally return `enrolled.copy(profile = nickname)`. `checkAccount` does the same with `accountAccepted`. The profile loader still receives the original `enrollFlow` in all three functions, because I have no reason to change what it works from.

`loadAccounts` has two milestones before its account call. The first is the confirmed code, held in `codeConfirmed`, and the second is the loaded profile, held in `profileLoaded`. Both existing returns already carry the profile and the confirmed code, so they can start from `profileLoaded` and set only the field that differs. For a `PaymentFailureException` with a null message, the present lines return the profile, the confirmed code and `Required("", false)`. The new lines return exactly that, after two progress calls.

The position of the callback matters in `loadAccounts`. Both `onProgress` calls have to come before the `try`, because otherwise a `PaymentFailureException` thrown by the callback would be mistaken for the PSD2 case and turned into a `Required` status. An exception from the callback simply propagates and ends the step. In `enroll` that means the push sync and the profile load are skipped although the user is enrolled, so the KDoc there should say so. I do not want to swallow callback exceptions, because that would also swallow coroutine cancellation.

The final result is not passed to `onProgress`, since the caller receives it as the return value and would otherwise handle it twice. A rejected IBAN or a rejected code produces no progress call either, because no milestone has been reached in those cases. Reported copies are intermediate: in `loadAccounts` their `accounts` field still holds whatever the caller passed in. A caller that displays them has to accept that.

A test for `enroll` should make the profile load throw, then check that `onProgress` ran once with the confirmed state and that the exception still reached the caller. A test for `loadAccounts` should check that two copies arrive in order, the first with only the confirmed code and the second with the profile as well. It should cover both the success return and the `PaymentFailureException` return. For `checkAccount`, one case with an accepted IBAN and one with a rejected IBAN are enough. Finally, calling each function without the new argument should give the same result as it does now.

@@ -32,8 +32,15 @@
     /**
      * Each field value is cast to its concrete type, so a value of another type throws
      * ClassCastException before any request is sent.
+     *
+     * [onProgress] receives the confirmed copy as soon as the user is enrolled, so the caller has
+     * it even if the profile load throws. An exception from [onProgress] is rethrown and skips
+     * the push sync and the profile load.
      */
-    suspend fun enroll(enrollFlow: EnrollmentData): EnrollmentData {
+    suspend fun enroll(
+        enrollFlow: EnrollmentData,
+        onProgress: suspend (EnrollmentData) -> Unit = {}
+    ): EnrollmentData {
         // enroll user
         val enrollmentRequest = EnrollmentRequest(
             (enrollFlow.accountIban.value as Iban).value,
@@ -47,6 +54,12 @@
             network.userServiceWrite.enrollUser(auth, enrollmentRequest)
         }.await()
 
+        // Only confirmed's state changes; every other field of the confirmed copy keeps its value.
+        val enrolled = enrollFlow.copy(
+            confirmed = enrollFlow.confirmed.copy(state = EnrollmentLogger.instance)
+        )
+        onProgress(enrolled)
+
         // sync push settings, ignoring failures
         notificationManager.syncPushSettingsSafely()
             .onErrorComplete()
@@ -55,11 +68,7 @@
         // load profile
         val nickname = profileFetcher.loadProfile(enrollFlow)
 
-        // Only confirmed's state changes; every other field of the confirmed copy keeps its value.
-        return enrollFlow.copy(
-            profile = nickname,
-            confirmed = enrollFlow.confirmed.copy(state = EnrollmentLogger.instance)
-        )
+        return enrolled.copy(profile = nickname)
     }
 
     suspend fun fetchAccounts(
@@ -103,7 +112,14 @@
         )
     }
 
-    suspend fun checkAccount(enrollFlow: EnrollmentData): EnrollmentData {
+    /**
+     * [onProgress] receives the copy with the accepted IBAN before the profile is loaded. It is
+     * not called for a rejected IBAN.
+     */
+    suspend fun checkAccount(
+        enrollFlow: EnrollmentData,
+        onProgress: suspend (EnrollmentData) -> Unit = {}
+    ): EnrollmentData {
         val accountRequest = ValidationData(
             accountIban = enrollFlow.accountIban
         )
@@ -118,16 +134,25 @@
                 )
             }
         }
+        val accountAccepted = enrollFlow.copy(
+            accountIban = enrollFlow.accountIban.copy(state = EnrollmentLogger.instance)
+        )
+        onProgress(accountAccepted)
+
         val nickname = profileFetcher.loadProfile(enrollFlow)
 
-        return enrollFlow.copy(
-            profile = nickname,
-            accountIban = enrollFlow.accountIban.copy(state = EnrollmentLogger.instance)
-        )
-    }
-
+        return accountAccepted.copy(profile = nickname)
+    }
+
+    /**
+     * [onProgress] receives the copy with the confirmed code, then the copy that also has the
+     * profile, both before the account call. It is not called for a rejected code.
+     */
     @Throws(P2PHttpException::class)
-    suspend fun loadAccounts(enrollFlow: EnrollmentData): EnrollmentData {
+    suspend fun loadAccounts(
+        enrollFlow: EnrollmentData,
+        onProgress: suspend (EnrollmentData) -> Unit = {}
+    ): EnrollmentData {
         val basicValidation = ValidationData(
             phoneNumber = enrollFlow.phoneNumber,
             verificationCode = enrollFlow.verificationCode
@@ -143,11 +168,17 @@
             }
         }
 
-        // The code is built before the account call so that both the success return and the PSD2
-        // return carry the confirmed code.
-        val verificationConfirmed = enrollFlow.verificationCode.copy(state = EnrollmentLogger.instance)
+        // The success return and the PSD2 return both build on these copies, so each carries the
+        // confirmed code and the profile. onProgress stays outside the try below, so that its own
+        // exceptions are never taken for a PSD2 error.
+        val codeConfirmed = enrollFlow.copy(
+            verificationCode = enrollFlow.verificationCode.copy(state = EnrollmentLogger.instance)
+        )
+        onProgress(codeConfirmed)
 
         val endUserNickname = profileFetcher.loadProfile(enrollFlow)
+        val profileLoaded = codeConfirmed.copy(profile = endUserNickname)
+        onProgress(profileLoaded)
 
         // For example, a PaymentFailureException with a null message returns Required("", false)
         // together with the profile and the confirmed code, and leaves accounts unchanged. Other
@@ -161,17 +192,11 @@
             apiResult.accounts
         } catch (payment: PaymentFailureException) {
             // psd2 error
-            return enrollFlow.copy(
-                profile = endUserNickname,
-                verificationCode = verificationConfirmed,
+            return profileLoaded.copy(
                 psd2SigningStatus = Required(payment.message ?: "", false)
             )
         }
 
-        return enrollFlow.copy(
-            accounts = accounts,
-            profile = endUserNickname,
-            verificationCode = verificationConfirmed
-        )
+        return profileLoaded.copy(accounts = accounts)
     }
 }
